The settings tests cover the interstitial and native ads only with the Remote Config ads flag switched on. Nothing checks what happens when the flag is off, which is the state every user without ads is in. A regression that loads the interstitial, fills the native ad container or puts an ad in front of a unit change despite the flag would pass the whole suite. I want a case that opens settings with ads off and shows that no ad loads or shows and that unit changes still go straight through.

Today `reset` calls `ads(false)` before every test, and only the three ad tests call `ads(true)` before `open`. So the flag-off state is already the default for `backRowLeavesSettings`, the theme test and the app-suggestion test. None of those tests looks at ads, though. They never read `AdState` or `nativeAdContainer`. The only place that pins ad behaviour is the enabled path: `unitRowsShowAnInterstitialThenStoreTheUnit`, `dismissedInterstitialRunsTheActionOffersAdFreeAndReloads` and `nativeAdIsRenderedWhenAdsAreEnabled`. If the fragment ignored `adsEnabled`, or read it with the wrong default, nothing would fail.

The new case should check the result, not the mechanism. With the flag off, after the screen has had time to settle, `AdState.interstitialAd` stays null, `AdState.isLoading` stays false and `nativeAdContainer` has no children. Then a unit pick should behave the way the enabled test describes for the time before an ad has loaded. The value switches to inch, the choices close, the store holds inch, and `AdState.isShowing` is false right after the click, before the looper runs. A second pick back to mm should go straight through as well and still leave no interstitial behind.

The hard part is checking that something did not happen. `waitFor` cannot do it. It polls until a condition turns true and asserts at the end, so a condition like "container is empty" would pass on the first try, before any background ad load had a chance to post. I need a way to let time pass on purpose. That means the same 10 ms real sleep and 10 ms looper step that `waitFor` uses, run for a fixed number of steps with no condition. I add a small `settle(int steps)` helper next to `waitFor` for this.

I could have given `waitFor` a "must stay false" mode or a flag. That would blur a helper that every test leans on, and the final `assertTrue` would make less sense. A separate helper keeps `waitFor` exactly as it is.

For the step count I use 300. `waitFor` allows the enabled tests at most 300 tries, about 3 s, for the interstitial and the native ad to appear. Giving the disabled case the same budget means a load that starts when it should not would have had as long to land as the real loads get. That costs about three seconds of real sleep in one test. I accept that, because a shorter settle could let a slow wrong load slip past the checks.

Now the example values. Under the present suite, suppose a bug loads the interstitial regardless of the flag. With `ads(false)` and `open()`, `AdState.interstitialAd` ends up non-null a moment later, and no test notices. The three disabled-flag tests never read it, and the enabled tests expect it to be non-null anyway. Under the new case, `settle(300)` runs the looper for 3 s of virtual time with real sleeps in between, and `assertNull(AdState.interstitialAd)` fails. Take the correct path instead: the flag is off, row 5 then row 7 is picked, `isShowing` is false immediately and `valueText` becomes "inch". Then rows 5 and 6 return it to "mm", and the stored unit follows both times.

For the immediate check after picking inch, I use `performClick` without idling, the same trick the enabled unit test uses to catch the ad while it is showing. Here it shows the opposite: at that instant nothing is showing. Then `waitFor` lets the unit write through. The enabled test says picking a unit applies at once while no ad is loaded. So I expect the same here, but I still wait for the text through `waitFor`, because the value comes back from DataStore on another thread.

I keep one thing out of this case: the "Go ad free" dialog. `ShadowDialog.getLatestDialog()` would catch any dialog the screen opens, and the app probably shows none here. But I would be asserting on state I have not checked, so I stay with the ad state, the container and the stored unit.

Other things have to change with it. The header comment lists what the suite covers and how waits work, so it should now mention the disabled case and the new helper. The comment in `reset` says tests needing ads call `ads(true)`. It should also say that the disabled case relies on this default, so nobody later switches the default to true without seeing what depends on it. The new assertions need `assertNull`, which means one more static import next to the existing assert imports. `AdState`, `View`, `UserPreferencesKt.unitKey`, `stored`, `click` and the binding rows are all used already in the same way.

This is a test-only addition. No production code or existing assertion changes, and the other tests keep their order and behaviour. `end` still tears down the controller that `open` set.

@@ -2,17 +2,20 @@
  * Drives the main activity under Robolectric to the ads-settings screen and checks what its rows
  * do: going back, picking the length unit and the theme and storing them, switching the app
  * suggestion, opening the store and the tutorial, and showing the interstitial and native ads that
- * Remote Config turns on. Every test calls open, which builds a new activity and clears the
- * DataStore preferences, so choices made in one test don't reach the next. reset clears the static
- * ad state and AppCompat's delegate list before each test. end tears the activity down and
- * restores the night mode. Waits go through waitFor, which moves the paused main looper forward in
- * small steps.
+ * Remote Config turns on, and that no ad is loaded or shown while Remote Config keeps them off.
+ * Every test calls open, which builds a new activity and clears the DataStore preferences, so
+ * choices made in one test don't reach the next. reset clears the static ad state and AppCompat's
+ * delegate list before each test. end tears the activity down and restores the night mode. Waits
+ * go through waitFor, which moves the paused main looper forward in small steps; settle moves it
+ * the same way for a fixed time, so that checks for something that must not happen have waited
+ * long enough.
  */
 package app.ads.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,8 @@
         AdState.interstitialAd = null;
         AdState.isShowing = false;
         AdState.isLoading = false;
-        // Ads start off; the tests that need them call ads(true) before open.
+        // Ads start off; the tests that need them call ads(true) before open. The disabled-ads
+        // test relies on this default and does not call ads itself.
         ads(false);
         // A theme change recreates every live AppCompat activity: those that earlier tests left behind go.
         ((java.util.Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
@@ -162,6 +166,16 @@
         assertTrue(check.getAsBoolean());
     }
 
+    private static void settle(int steps) throws InterruptedException {
+        // Moves time on the same way waitFor does, but for a fixed number of steps and with no
+        // condition, so a test can check that something did not happen: work on other threads
+        // has had as long to post its results as waitFor would give it.
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     private String stored(Preferences.Key<String> key) throws InterruptedException {
         // Blocks on the first snapshot that the DataStore emits. A key that was never written
         // reads back as null.
@@ -341,4 +355,34 @@
         assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
         assertSame(ad.getNativeAd().getMediaContent(), ad.getMediaView().getMediaContent());
     }
+
+    @Test
+    public void noAdIsLoadedOrShownWhenAdsAreDisabled() throws Exception {
+        // reset leaves adsEnabled false, so neither the interstitial nor the native ad may load.
+        FragmentSettingsBinding binding = open();
+        waitFor(() -> binding.valueText.getText().toString().equals("mm"));
+        // Gives an ad load the same 300 steps the enabled tests may wait, so a load that wrongly
+        // started would have finished before the checks below.
+        settle(300);
+        assertNull(AdState.interstitialAd);
+        assertFalse(AdState.isLoading);
+        assertEquals(0, binding.nativeAdContainer.getChildCount());
+
+        // Picking inch applies it without an ad in between: right after the click nothing is
+        // showing, and once the looper runs the text, the store and the closed choices follow.
+        click(binding.actionRow5);
+        binding.actionRow7.performClick();
+        assertFalse(AdState.isShowing);
+        waitFor(() -> binding.valueText.getText().toString().equals("inch"));
+        assertEquals("inch", stored(UserPreferencesKt.unitKey));
+        assertEquals(View.GONE, binding.hiddenDimensions.getVisibility());
+        // Picking mm again goes straight through as well, and still no ad has appeared.
+        click(binding.actionRow5);
+        click(binding.actionRow6);
+        waitFor(() -> binding.valueText.getText().toString().equals("mm"));
+        assertEquals("mm", stored(UserPreferencesKt.unitKey));
+        assertNull(AdState.interstitialAd);
+        assertFalse(AdState.isShowing);
+        assertEquals(0, binding.nativeAdContainer.getChildCount());
+    }
 }
